The playback timing is checked only for the Fast effect, which shortens the recording. Nothing checks that an effect which stretches the recording, such as Slow, really plays for the longer time. That leaves the lengthening direction of the tempo untested on the effects screen.

Today `anEffectPlaysForItsLengthThenItsRowResets` taps the play button of row 3, asserts that the item's playing flag is set, and waits with `Phone.runUntil` until it clears. With a 1.2 s recording and a tempo of 1.5 it expects about 800 ms and accepts anything strictly between 600 and 2500 ms. The save test already relies on effect 4 being Slow with a tempo of 0.7, but only through the written WAV length. During playback, a tempo below 1 is never timed, so a player that ignores the tempo, or that stops at the recording's own length, would still pass whenever the effect is slower than the original.

I want a second timing case for effect 4. Copying the tap, assert and wait sequence into a new test would repeat the pattern, so I move it into a small helper beside `playing`. The helper taps the row's play button, asserts that the flag is set, and returns what `Phone.runUntil` gives back once the flag clears. The first test then calls the helper for row 3 and keeps its window of 600 to 2500 ms and its message unchanged, so no check becomes looser. I keep the helper package-visible and static like `row` and `openEffects`, so the screen tests could reuse it if they want to. It declares `throws Exception` because the tests around it do.

For the Slow case, a 1.2 s recording at a tempo of 0.7 should last 1.2 / 0.7 ≈ 1714 ms. I accept values strictly between 1400 and 3500 ms. That is a little looser above than the Fast window, for the same start-up and polling slack. The lower bound of 1400 ms is above the 1200 ms of the unstretched recording, so playback that ignores the tempo would fail. The 5000 ms timeout in the helper leaves room for the upper bound.

As examples: row 3 with 1.2 s gives about 800 ms and passes as before. Row 4 with 1.2 s gives about 1714 ms and passes. A player that played row 4 at its raw length would give about 1200 ms and now fail.

@@ -66,17 +66,37 @@
         return ((EffectItem) activity.effects.get(effect)).isPlaying();
     }
 
+    /**
+     * Taps the play button of a row, checks that its item starts playing, and returns how long it
+     * played until the flag cleared.
+     */
+    static long playFor(EffectsActivity activity, int effect) throws Exception {
+        row(activity, effect, R.id.playR).performClick();
+        assertTrue(playing(activity, effect));
+        return Phone.runUntil(() -> !playing(activity, effect), 5000);
+    }
+
     @Test
     public void anEffectPlaysForItsLengthThenItsRowResets() throws Exception {
         Phone.recording(1.2);
         EffectsActivity activity = openEffects();
 
         // Fast: the tempo of 1.5 makes 1.2 s last 0.8 s.
-        row(activity, 3, R.id.playR).performClick();
-        assertTrue(playing(activity, 3));
-        long played = Phone.runUntil(() -> !playing(activity, 3), 5000);
+        long played = playFor(activity, 3);
         // Allows 600 to 2500 ms around the expected 800 ms, for thread start-up and waiting.
         assertTrue("played for " + played + " ms", played > 600 && played < 2500);
+    }
+
+    @Test
+    public void aSlowEffectPlaysLongerThanItsRecording() throws Exception {
+        Phone.recording(1.2);
+        EffectsActivity activity = openEffects();
+
+        // Slow: the tempo of 0.7 makes 1.2 s last about 1.7 s.
+        long played = playFor(activity, 4);
+        // Allows 1400 to 3500 ms around the expected 1714 ms; 1400 is above the recording's own
+        // 1200 ms, so playing at the original length fails.
+        assertTrue("played for " + played + " ms", played > 1400 && played < 3500);
     }
 
     @Test
